Analytics can tell from a payment record how much was paid and which portion the payment covers, but not how much was owed. A partial payment of 40.0 therefore reads the same whether the bill was 50.0 or 500.0. Let callers optionally supply the amount due with the payment details, and report it as one extra value at the end of the pipe-separated text. Two records that differ only in that amount should not be equal. Kotlin and Java callers that supply nine values must keep compiling and must get exactly the text they get today.

PaymentDetails turns a payment into one string for analytics: toString joins nine values with '|' in constructor order. The third value is paymentAmount and the fourth is paymentPortion.displayName, which probably separates full from partial payments. Nothing in the constructor or the template holds the amount that was owed, so a partial payment cannot be put in proportion afterwards. Since paymentDetails.toString() is what goes into the "e.paymentDetails" entry of the event map, a value that is missing from this string is missing from the event too.

The missing piece is an input, so it has to come from the caller. I add amountDue as a nullable Double with a default of null, placed after paymentFlow. Null means that the screen does not know the amount, while 0.0 is a real value and should be reported as such. A plain Double defaulting to 0.0 would blur those two cases. I also considered reporting the remaining balance instead, but subtracting doubles can leave rounding noise in the text, and anyone who has both amounts can work out the balance themselves.

The default value alone is not enough. PaymentSubmitFragment is a Java class that calls new PaymentDetails(...), and Java does not see Kotlin default arguments. Without further help it would have to pass a tenth argument and would stop compiling. Putting @JvmOverloads on the primary constructor generates the nine-argument constructor next to the ten-argument one, so Java calls with nine values still resolve. Kotlin calls with nine values are covered by the default itself. Because the new parameter comes last, the order of the existing arguments does not move either.

In toString the new value goes at the end, and only when amountDue is not null. Always appending it would leave a trailing '|' or the word null on every existing event, which would change a format that reports probably parse. Putting it beside paymentAmount would read more naturally, but it would shift every later position. I build the values as a list and join them with "|", because one optional tail on an already very long template would be hard to read. The list is typed Any?, so each element is converted with the same string conversion that the template applies, and the nine-value text stays identical. The __empty branch still returns an empty string.

Take a payment with an empty methodDescription, a paymentAmount of 40.0, a dueDate of "2024-05-01", a paymentDate of "2024-05-03" and an empty errorMessage, on a bill of 100.0. Today the text has nine values, with 40.0 in third place and paymentFlow.displayName last, and the 100.0 has nowhere to go. With amountDue set to 100.0, the same nine values are followed by "|100.0". With amountDue left out, the text ends at paymentFlow.displayName, exactly as it does now.

Since equals and hashCode are written out by hand in this class, the new property does not join them automatically. If I left them alone, a 40.0 payment against 50.0 and one against 500.0 would compare equal while printing different text. So equals compares amountDue as well, and hashCode mixes in its hash, using 0 for null. Two records that both lack the amount still compare on the nine existing properties only.

Tests should pin down the nine-value text without an amount, the tenth value with 100.0, and the tenth value "0.0" for an amount due of zero. They should also check that PaymentDetails.empty() still prints an empty string, that records differing only in amountDue are unequal, and that a nine-argument call from Java compiles. Before any screen starts passing the amount, it still has to be checked that whatever reads these events accepts a tenth value.

@@ -1,6 +1,12 @@
 package analytics.enums
 
-data class PaymentDetails(
+/**
+ * One payment attempt as it is reported to analytics.
+ *
+ * [amountDue] is optional and comes last, so callers that do not know it
+ * pass the other nine values only, from Java as well as from Kotlin.
+ */
+data class PaymentDetails @JvmOverloads constructor(
     val paymentMethod: PaymentMethod, // bank or card
     val methodDescription: String, // the card type, empty for a bank account
     val paymentAmount: Double,
@@ -9,14 +15,30 @@
     val paymentDate: String,
     val status: PaymentResultStatus,
     val errorMessage: String,
-    val paymentFlow: PaymentFlow // the flow the payment was made in
+    val paymentFlow: PaymentFlow, // the flow the payment was made in
+    val amountDue: Double? = null // what was owed before the payment, null if not known
 ) {
     override fun toString() : String {
         // Nine fields joined by '|' in constructor order; enums print their displayName.
+        // amountDue follows as a tenth field, but only when it is known.
         return if (__empty == true) {
             ""
         } else {
-            "${paymentMethod.displayName}|${methodDescription}|${paymentAmount}|${paymentPortion.displayName}|${dueDate}|${paymentDate}|${status.displayName}|${errorMessage}|${paymentFlow.displayName}"
+            val fields = mutableListOf<Any?>(
+                paymentMethod.displayName,
+                methodDescription,
+                paymentAmount,
+                paymentPortion.displayName,
+                dueDate,
+                paymentDate,
+                status.displayName,
+                errorMessage,
+                paymentFlow.displayName
+            )
+            if (amountDue != null) {
+                fields.add(amountDue)
+            }
+            fields.joinToString("|")
         }
     }
 
@@ -32,6 +54,7 @@
         if (status != other.status) return false
         if (errorMessage != other.errorMessage) return false
         if (paymentFlow != other.paymentFlow) return false
+        if (amountDue != other.amountDue) return false
         return true
     }
 
@@ -45,6 +68,7 @@
         result = 31 * result + status.hashCode()
         result = 31 * result + errorMessage.hashCode()
         result = 31 * result + paymentFlow.hashCode()
+        result = 31 * result + (amountDue?.hashCode() ?: 0)
         return result
     }
 
